Every public method of this component prints the full sequence of fifteen values, so a caller who wants only some of them has to take all fifteen lines and discard the rest. Let callers print just part of the sequence, one value per line: a run between two positions (falling when the first position is the larger), individually chosen positions in the order given, or all values between a lower and an upper bound. Positions outside the sequence, or a lower bound above the upper one, should raise an IllegalArgumentException before anything is printed. The existing methods must behave as before.

The opening comment sums up the present state: eight public methods, each walking the same fifteen literals, value0 to value14, each call giving exactly fifteen lines. None of them takes an argument, so there is no way to say how much of the sequence is wanted. Whoever needs 31899 to 51899 gets 11899 to 151899, and has to pick the three lines out of standard output afterwards.

The cause is structural. The values exist only as local variables inside the methods, and each is printed as soon as it is assigned. Nothing outside a method body can reach value7, and no loop or index exists that could be bounded. To print a part of the sequence, the class first needs the sequence in a form that can be addressed by position.

I see two such forms. The comment on method1 gives a rule: index plus one, times 10000, plus 1899. I could compute values from that. The other form is a constant table with the fifteen numbers written out. I choose the table, because this class states its values as literals, because a search for 81899 then also finds the place that serves the partial prints, and because a sequence that some day stops being evenly spaced needs no new rule. The upper limit for positions also follows from the table's length.

The table is a private static array, never written to and never returned, so it adds no state that one call can pass to another. Spring still creates the bean without any arguments. The class comments do say that there are no fields at all, though, and that stops being true, so both the opening comment and the component comment need new wording.

I want three ways to select, since they answer different questions. A run of neighbouring values is best given by two positions. Scattered values, such as the first, the eighth and the last, need a list. A caller who thinks in magnitudes rather than positions needs bounds on the value itself. Folding these into one method with mode flags would make every call harder to read, so I prefer three small methods: printRange, printPositions and printBetween.

For printRange I take both ends as included. The names value0 to value14 already make 14 a real position, and asking for 0 to 14 to get everything reads better than having to pass 15. It also means that equal positions give exactly one line. The price is that an empty run cannot be expressed, which costs nothing, because a caller who wants no output simply does not call.

When the first position is the larger one, I could reject the call or print nothing. Printing in falling order is more useful and hard to misread: the first argument is always the first value printed. With 2 and 4 the output is 31899, 41899, 51899; with 4 and 2 it is 51899, 41899, 31899. Today the nearest a caller can get to either is a call to method1, which emits all fifteen lines in rising order.

The value bounds work differently on purpose. They describe a set of values rather than a direction, so a lower bound above the upper one is most likely a mistake, and I reject it. Bounds that merely miss every value are legitimate: 12000 to 20000 falls in the gap between 11899 and 21899 and prints nothing. Bounds of 30000 and 60000 print 31899, 41899 and 51899, and bounds of 21899 and 21899 print that one value, since both comparisons include equality. The bounds are only compared, never added or subtracted, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and give the full sequence.

A position outside the table would fail anyway with an ArrayIndexOutOfBoundsException, but too late. A run from 12 to 20 would print 131899, 141899 and 151899 and only then break, leaving output that looks like a valid short answer. I therefore check both positions before the first println. The exception is an IllegalArgumentException that names the argument, the allowed limits and the offending number, so for that call it says that to must lie between 0 and 14, but was 20.

The same concern applies to the list of positions. Checking and printing in a single loop would emit the values ahead of a bad entry, so 0, 7, 15 would print 11899 and 81899 before failing. Two passes avoid that: the first only checks, the second only prints. An empty list passes both loops and prints nothing, and a repeated position prints its value again, which follows from keeping the caller's order instead of sorting or removing duplicates.

The existing methods keep their bodies. It is tempting to have them delegate to the table now that it exists, but that would be a rewrite of eight methods for a need that only concerns partial output, and their results must not move. The consequence is that the numbers live in one more place. The comment on method3 already warns that a change to the sequence has to be repeated in all eight methods, so I extend that warning to the table.

A few other comments need care. The one on method7 says that these methods share only System.out across threads; the new ones also share the table, which is harmless because they only read it, but it should be said. The one on method8 calls it the last copy of the sequence, which is no longer accurate once a table holds the numbers too. And method1 is where the numbering is explained, so it is the natural place to say that the index in a name is the position callers pass.

Compatibility looks simple. The new methods have names of their own, so no existing call can become ambiguous, and everything still goes to System.out through println with the same line separator. The class itself is package-private, so direct callers are probably limited to this package. No import is needed, since IllegalArgumentException lives in java.lang.

A test should capture standard output and pin down a few things. The run from 0 to 14 must equal the output of method1, which also guards the table against drifting from the literals. Beyond that I want the falling run, a single position, both edges of the value bounds, a gap that prints nothing, and the rejected calls: -1, 15, a bad entry at the end of a list, and a lower bound above the upper one. For each rejected call the captured output has to be empty, because that is the promise a caller would rely on.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and reads, returns and stores nothing. The
- * class has no fields, so its eight public methods neither depend on nor affect each other, and
- * they may be called in any order and any number of times. Each method walks the same fifteen
- * literals, value0 to value14, and prints each one on its own line right after assigning it. Every
- * call therefore emits exactly fifteen lines.
+ * Prints fixed integer constants to standard output; it reads no input and returns and stores
+ * nothing. The only field is a constant table that is never written to, so the public methods
+ * neither depend on nor affect each other, and they may be called in any order and any number of
+ * times. method1 to method8 each walk the same fifteen literals, value0 to value14, and print each
+ * one on its own line right after assigning it, so each of these calls emits exactly fifteen
+ * lines. printRange, printPositions and printBetween print a chosen part of the same sequence from
+ * the table, again one value per line.
  */
 package org.springframework.samples.petclinic.package87.package32;
 
@@ -11,15 +13,39 @@
 
 /**
  * Marks the class as a Spring component, so a component scan covering this package can register it
- * as a bean. It has no fields and no constructor arguments, so Spring needs no other beans to
- * create it.
+ * as a bean. It has no instance fields and no constructor arguments, so Spring needs no other
+ * beans to create it.
  */
 @Component
 class DrillClass1899 {
     /**
+     * The fifteen values that method1 to method8 print, indexed by position: VALUES[0] is value0
+     * and VALUES[14] is value14. The partial prints read this table, so it has to match the
+     * literals in those methods. It is never written to and never handed out.
+     */
+    private static final int[] VALUES = {
+        11899,
+        21899,
+        31899,
+        41899,
+        51899,
+        61899,
+        71899,
+        81899,
+        91899,
+        101899,
+        111899,
+        121899,
+        131899,
+        141899,
+        151899
+    };
+
+    /**
      * Prints fifteen lines, 11899 through 151899, rising by 10000 each time. Each literal equals
      * its index plus one, times 10000, plus 1899; for example, value9 = 10 * 10000 + 1899 =
-     * 101899.
+     * 101899. The index in each name, 0 to 14, is also the position that printRange and
+     * printPositions take.
      */
     public void method1() {
         // Each assignment is followed at once by its println, so output order matches declaration
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Another identical copy. A change to the sequence has to be repeated in all eight methods to
-     * keep their output matching.
+     * Another identical copy. A change to the sequence has to be repeated in all eight methods and
+     * in VALUES to keep the full and the partial output matching.
      */
     public void method3() {
         int value0 = 11899;
@@ -247,8 +273,9 @@
     }
 
     /**
-     * When called from several threads at once, these methods share only System.out, where the
-     * lines of different calls may interleave.
+     * When called from several threads at once, method1 to method8 share only System.out, where the
+     * lines of different calls may interleave. The partial prints also share VALUES, but they only
+     * read it, so the same holds for them.
      */
     public void method7() {
         int value0 = 11899;
@@ -284,7 +311,8 @@
     }
 
     /**
-     * Last copy of the sequence. Like the others, it ends after value14 by printing 151899.
+     * Last method that always prints the whole sequence. Like the seven before it, it ends after
+     * value14 by printing 151899.
      */
     public void method8() {
         int value0 = 11899;
@@ -318,4 +346,80 @@
         int value14 = 151899;
         System.out.println( value14);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions run from 0 for 11899 to 14 for 151899. The value at the first argument is always
+     * printed first: when it is the larger position, the values come out in falling order. Equal
+     * positions print a single line.
+     *
+     * @param from position of the first value to print, 0 to 14
+     * @param to position of the last value to print, 0 to 14
+     * @throws IllegalArgumentException if either position is outside 0 to 14; nothing is printed
+     */
+    public void printRange( int from, int to) {
+        // Both positions are checked before the first println, so a bad call leaves no partial
+        // output behind.
+        checkPosition( "from", from);
+        checkPosition( "to", to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println( VALUES[position]);
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println( VALUES[position]);
+            }
+        }
+    }
+
+    /**
+     * Prints the values at the given positions, one per line, in the order the positions are
+     * given. A position may be repeated, and its value is then printed again. With no positions at
+     * all, nothing is printed.
+     *
+     * @param positions positions of the values to print, each 0 to 14
+     * @throws IllegalArgumentException if any position is outside 0 to 14; nothing is printed
+     */
+    public void printPositions( int... positions) {
+        // The checks get a pass of their own, so that a bad position late in the list is found
+        // before the values ahead of it are printed.
+        for (int position : positions) {
+            checkPosition( "position", position);
+        }
+        for (int position : positions) {
+            System.out.println( VALUES[position]);
+        }
+    }
+
+    /**
+     * Prints every value of the sequence that lies between two bounds, both included, in rising
+     * order and one per line. The bounds need not be values of the sequence: 30000 and 60000 print
+     * 31899, 41899 and 51899. Bounds with no value between them print nothing.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed
+     */
+    public void printBetween( int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                "low must not be greater than high, but low was " + low + " and high was " + high);
+        }
+        for (int value : VALUES) {
+            if (value >= low && value <= high) {
+                System.out.println( value);
+            }
+        }
+    }
+
+    /**
+     * Rejects a position that has no entry in VALUES, naming the argument at fault.
+     */
+    private static void checkPosition( String name, int position) {
+        if (position < 0 || position >= VALUES.length) {
+            throw new IllegalArgumentException(
+                name + " must lie between 0 and " + (VALUES.length - 1) + ", but was " + position);
+        }
+    }
 }
